The "hope to add a community" form lets the submit button be tapped at any time. A blank name is only rejected by a toast after the tap. Worse, nothing stops the user from tapping again while the request is still running, so the same suggestion can be posted to the server two or more times.

The button should only be usable when it makes sense: when a non-blank community name is entered and no submission is pending. After a rejected or failed request, the user must still be able to retry without retyping.

Today the submit button is enabled for the whole life of the screen. onViewClicked trims the text of tvAddressName and, if that is empty, shows the "请填写社区名称" toast and returns. Otherwise it calls submit. submit opens the loading dialog through DialogManager.showLoading and posts qjAccount, mobile, parkingName and reason to "/shop/shopadvice". In the subscribe callback, code 0 toasts success and finishes the screen, any other code toasts msg, and a throwable toasts str_http_error. doFinally closes the loading dialog in all three cases.

Two things follow from that. First, nothing records that a request is in flight. If the loading dialog can be dismissed, or a second tap lands before it appears, onViewClicked runs again and posts the same body a second time. The server then receives duplicate advice for one intent. Second, the user only learns that the name is required after tapping. The button gives no sign that the form is incomplete.

Take two examples. If the name field holds "   " and the user taps, the current code trims it to "", shows the toast and sends nothing. Under the new behaviour the button is already disabled, because the trimmed name is empty, so the tap never happens. If the name is "阳光小区" and the user taps twice quickly, the current code fires two POSTs. Under the new behaviour the first tap sets a pending flag and disables the button, and a second call to onViewClicked returns at once. Exactly one request goes out.

I track the pending request with a private boolean, submitting. I also add one method, updateSubmitState, that computes the button's enabled state from two inputs: the trimmed name is not empty according to StringUtils.isEmpty, and submitting is false. The rule lives in one place, so the text watcher, the start of submit and the failure paths cannot drift apart. I use btnSubmit.setEnabled, which ShapeButton inherits from View. ShapeButton probably also renders a disabled style, but the enabled flag matters either way.

To follow the name field I attach a TextWatcher to tvAddressName whose afterTextChanged calls updateSubmitState. It has to be attached after the views are bound. Binding is done by the generated ViewBinding, probably from the base class during onCreate, and I don't want to depend on BaseActivity hooks I can't rely on. So I override the platform's onPostCreate, which runs after onCreate has finished. There I attach the watcher and call updateSubmitState once, so the button starts disabled on an empty form. If the activity is recreated, the EditText restores its text and the watcher or this first call picks it up.

On success, submitting deliberately stays true. The screen is finishing, and the button should not come back to life in the moment before it goes. On a non-zero code and on a throwable, a small onSubmitFailed helper clears the flag and calls updateSubmitState. The button is enabled again, and the form keeps its text so the user can retry. The error branch changes from a single-expression lambda to a block so it can toast and then call that helper. The toast text and its order are unchanged.

One edge case needs care. The field comment says the views become null after unbinding. A request may still be pending when the user backs out, and its failure callback would then reach updateSubmitState with null views. Before this change the callbacks only toasted, so that was harmless. Now they touch the views, so updateSubmitState returns early when tvAddressName or btnSubmit is null. This guard exists only because the new code introduces view access in late callbacks. It is not a general hardening pass.

I keep the empty-name check and its toast in onViewClicked even though a disabled button normally can't be tapped. It stays as the final gate in front of submit, and it costs nothing. I also put the submitting check in front of it, because a duplicate tap should be ignored silently, not produce a message.

An alternative would be to rely on the loading dialog being non-cancelable to block taps. But DialogManager is shared, and whether its dialog is cancelable is probably decided elsewhere. This screen should not depend on that. Another option would be to keep the button enabled and only ignore taps while pending. That fixes the duplicate post but leaves the "tap to discover it's required" awkwardness. Tying the enabled state to the field fixes both with the same flag.

The comments must stay true. The file header describes the click check and the dialog closing. I extend it to say the button is enabled only with a non-blank name and no pending request, and that a rejected or failed request enables it again. The comment above the subscribe branches says a non-zero code leaves the form filled in so the user can retry. I extend it to mention that the button is re-enabled. The doFinally comment about the loading dialog stays accurate as written. The new imports are Bundle, Editable and TextWatcher from the Android SDK. Nothing the callers use changes: other screens still just start this activity, and the ViewBinding still calls onViewClicked, which keeps its name and signature.

A test should pin down several cases. The button is disabled on an empty form and on whitespace-only input, and enabled once a real name is typed. After a tap it is disabled and a second onViewClicked sends no second request. A response with a non-zero code or a network error re-enables it while the fields keep their text. A code of 0 finishes the activity without re-enabling the button. A failure callback that arrives after the views are unbound must not crash.

@@ -4,10 +4,14 @@
  * dialog and posts the name and remark, together with an account and phone read from SpUtils, as
  * JSON. The reply is handled on the main thread. A code of 0 closes the screen, any other code
  * shows the server message, and a failed request shows a generic error. The loading dialog is
- * closed in every one of these cases.
+ * closed in every one of these cases. The submit button is enabled only while the trimmed name is
+ * non-empty and no request is pending; a rejected or failed request enables it again.
  */
 package vip.alleys.qianji_app.ui.neighborhood;
 
+import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -43,6 +47,11 @@
     ShapeButton btnSubmit;
 
     /**
+     * True while a submission is in flight; the button stays disabled until the reply comes back.
+     */
+    private boolean submitting = false;
+
+    /**
      * This layout must contain the ids tv_address_name, tv_address_remark and btn_submit, or
      * binding fails.
      */
@@ -51,9 +60,48 @@
         return R.layout.activity_hope_add_community;
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        // The views are bound by now, so the button can follow the name field from the start.
+        tvAddressName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
+    }
+
+    /**
+     * Enables the submit button only when a non-blank name is entered and no request is pending.
+     */
+    private void updateSubmitState() {
+        // The callbacks of a pending request may arrive after unbinding, when the views are null.
+        if (tvAddressName == null || btnSubmit == null) {
+            return;
+        }
+        boolean hasName = !StringUtils.isEmpty(tvAddressName.getText().toString().trim());
+        btnSubmit.setEnabled(hasName && !submitting);
+    }
+
 
     @OnClick(R.id.btn_submit)
     public void onViewClicked() {
+
+        // A second tap while a request is pending would post the same advice twice.
+        if (submitting) {
+            return;
+        }
 
         // Trimming means a name made only of spaces counts as empty. The remark is never checked,
         // so it may be sent empty.
@@ -74,6 +122,8 @@
         // The dialog opened here is closed only by the doFinally below, which runs after success
         // and after an error alike.
         DialogManager.showLoading(this);
+        submitting = true;
+        updateSubmitState();
 
         // The body carries four keys: qjAccount, mobile, parkingName and reason. The reply is
         // parsed as AllParkingEntity, and only its code and msg are read.
@@ -88,15 +138,28 @@
                 .subscribe(entity -> {
 
                     // Only code 0 counts as success and finishes the screen. Any other code shows
-                    // msg and leaves the form filled in so the user can retry.
+                    // msg, leaves the form filled in and enables the button again so the user can
+                    // retry.
                     if (entity.getCode() == 0) {
                         toast("提交成功");
                         finish();
                     } else {
                         toast(entity.getMsg());
+                        onSubmitFailed();
                     }
-                }, throwable -> toast(getString(R.string.str_http_error)));
+                }, throwable -> {
+                    toast(getString(R.string.str_http_error));
+                    onSubmitFailed();
+                });
 
+    }
+
+    /**
+     * Clears the pending flag after a rejected or failed request so the form can be sent again.
+     */
+    private void onSubmitFailed() {
+        submitting = false;
+        updateSubmitState();
     }
 
 
